A screen that rates a notification only gets the server's response map back. Nothing tells it whether that rating also takes the recommendation out of the cache, so it has to repeat the rule about which actions do. Let callers of the rating use case ask this for a given request, even before sending it, with the same answer the pruning itself follows. Rating behaviour stays as it is.

After a successful response, the use case compares the request's action with RateOptions.NOT_USEFUL and RateOptions.HIDE, and calls removeRecommendationFromCache when either matches. That decision lives in an inline condition inside the Single, and its outcome goes nowhere. The declared result is a HashMap of NotificationResponseVO, which carries no sign of whether the cache was pruned. DeviceAdviceViewModel holds this use case in a field, and the network health view model's factory has a provider for it, so at least two screens probably care whether a rated card should go away. Today each would need its own copy of the two comparisons, and a copy can drift from the real rule.

I want the rule to be a question the use case answers, so I give it a public method, removesRecommendation, that takes the request and returns a boolean, and I make the pruning condition call that same method. Having both go through one place is the point: if a third action ever prunes the cache, callers learn of it without being touched. The method only reads the action, so a screen can ask before the rating is sent, for example to decide whether to ask for confirmation first.

I considered putting the answer into the emitted result, but that changes the type every present subscriber receives, and it arrives too late for a decision made before sending. A stream announcing removals would report what really happened, yet it brings threading and subscription lifetime into a class that only needs to share a two-way comparison. An instance method fits better than a static one here, since callers already hold the use case and can stub it in their own tests.

Take a request whose action is HIDE. Under the present condition an accepted rating removes the recommendation and the caller receives just the map; with the new method the removal is the same, and removesRecommendation returns true for that request at any time. For a request with any action other than those two, the recommendation stays cached as it does now, and the method returns false. A true answer is a statement about the rule, not proof of a removal, because the pruning still sits under response.isSuccessful(). The method's comment has to say so, otherwise a screen might drop a card for a rating the server refused.

A request without an action already fails at getAction().equals, and I keep the comparisons in that form so that rating such a request behaves as before; the new method throws for it directly, which its comment should mention. Tests should pin true for NOT_USEFUL and HIDE and false for another action, and check that an accepted rating calls removeRecommendationFromCache exactly when the method says true. One more case should confirm that asking alone touches neither repository.

@@ -42,16 +42,32 @@
         this.lineInfoRepository = lineInfoRepository;
     }
 
+    /**
+     * Tells whether a rating with this request takes the recommendation out of the cache once the
+     * server has accepted it. Screens can use this to decide if the rated item should go away,
+     * without repeating the rule themselves.
+     * <p>
+     * Asking sends nothing and changes nothing, so it is fine to ask before the rating is sent.
+     * The answer does not mean that the rating succeeded or that the item is already gone.
+     *
+     * @param notificationRequestVO the rating to check, its action must be set
+     * @return true for NOT_USEFUL and HIDE, false for any other action
+     */
+    public boolean removesRecommendation(NotificationRequestVO notificationRequestVO) {
+        return notificationRequestVO.getAction().equals(RateOptions.NOT_USEFUL)
+                || notificationRequestVO.getAction().equals(RateOptions.HIDE);
+    }
+
     @Override
     protected Single<HashMap<String, NotificationResponseVO>> buildUseCaseSingle(NotificationRequestVO notificationRequestVO) {
         return Single.create(emitter -> {
             ResponseServiceVO<DataJsonVO<HashMap<String, NotificationResponseVO>>> response = deviceRepository.rateNotification(notificationRequestVO);
 
             if (response.isSuccessful()) {
-                // Only NOT_USEFUL and HIDE remove the recommendation from the cache, and any other
-                // action keeps it. Pruning happens only after the server accepted the rating, even
-                // if the subscriber has disposed.
-                if (notificationRequestVO.getAction().equals(RateOptions.NOT_USEFUL) || notificationRequestVO.getAction().equals(RateOptions.HIDE))
+                // removesRecommendation holds the rule for which actions prune the cache, so that
+                // callers get the same answer. Pruning happens only after the server accepted the
+                // rating, even if the subscriber has disposed.
+                if (removesRecommendation(notificationRequestVO))
                     lineInfoRepository.removeRecommendationFromCache(notificationRequestVO);
                 if (!emitter.isDisposed()) {
                     // Unwraps the DataJsonVO envelope down to the map itself.
